When an error is reported while the lobby is showing a room, the player sees nothing, so an action that fails looks as if it was ignored. Show the error in the room view and let the player dismiss it, without leaving the lobby.

GameScreen keeps the latest ShowError message in the local `error` state, and the comment above that state says the no-room branch is its only reader. While a room is displayed, a new message therefore changes the state but puts nothing on screen until the room is gone. The only red text near the leave button is the connection warning, which depends on `isConnected` and `connectionQuality` and never on `error`. If leaving the room fails and the view model posts ShowError for it, which it probably does, the player presses "Leave room" and gets no explanation.

I want the room branch to read the same `error` state and render it just above the leave button, in the error colour that the connection warning already uses. A second state for errors raised inside a room would need a rule for choosing between the two, and the existing value already holds what I need. Moving the message into the view model state would reach beyond this screen for no gain. A timed message could vanish before it is read, so I prefer a "Dismiss" button that sets `error` to null.

Suppose ShowError carries "Could not leave room" while a room is shown. Today the room view looks the same before and after it arrives. With the change, that text appears with "Dismiss" under it, and pressing the button removes both. If `error` is null, the `let` block emits nothing, so the lobby looks as it does now. A later message replaces an earlier one, because there is only one value. The connection warning is independent, so both texts can appear together.

One consequence is that a message stored before a room appears, and not cleared since, now shows in the room view too. I accept that, because the player can dismiss it. An undismissed message also remains available to the no-room branch. Both the comment on `error` and the file header have to describe the new behaviour. A Compose test should post ShowError with a room present, check that the message is displayed and the leave button is still there, then click "Dismiss" and check that the message is gone. It should also check that no "Dismiss" button exists before any error arrives.

@@ -5,7 +5,8 @@
  * The two navigation effects go to the two separate callbacks, and ShowError stores a message in
  * local state. The body shows one of three branches. While loading, it shows a spinner and the
  * status line. With no room, it shows the error with Retry and Back. Otherwise it shows the
- * players, status, countdown, connection warning and leave button.
+ * players, status, countdown, connection warning, any stored error with a Dismiss button, and the
+ * leave button.
  */
 package com.cyvivo.money.feature.game
 
@@ -50,9 +51,9 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Local to the screen rather than part of the view model state. It is read only in the no-room
-    // branch, so a ShowError that arrives while a room is shown stays hidden until the room is
-    // gone.
+    // Local to the screen rather than part of the view model state. Both the no-room branch and the
+    // room branch read it, so a ShowError that arrives while a room is shown appears at once. It
+    // stays until it is dismissed, replaced by a newer message or cleared by Retry.
     var error by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
@@ -132,6 +133,12 @@
                 if (!state.isConnected && state.connectionQuality == ConnectionQuality.POOR) {
                     Text("Connection lost. Reconnecting...", color = MaterialTheme.colorScheme.error)
                 }
+                // An error does not end the room here, so the player can dismiss it and stay in the
+                // lobby.
+                error?.let { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { error = null }) { Text("Dismiss") }
+                }
                 // Once gameLaunched sets the phase to LAUNCHED, the leave button disappears.
                 if (state.lobbyPhase == LobbyPhase.LOBBY) {
                     Button(onClick = viewModel::leaveRoom) { Text("Leave room") }
